The modal canvas tests cover too few cases. The only modal case opens the page with a context of {"from":"test"} and sets the action link once, disabled. Nothing checks the URL when the context is empty, or that a page can enable the link later. The bad-command test stops at the toast, so it would miss a bridge that refuses bad input and then ignores every later command.

Please cover these three situations, and make it easy for a modal test to choose its own context. Keep every existing check.

The modal test does its setup inline: it signs in, calls CanvasWebViewActivity.start with a fixed Canvas and a context holding from=test, and builds the activity from the recorded intent. After that it checks one URL and one state of the action link. Any second modal case would have to copy that setup, including the detail that start only records an intent under Robolectric. That is probably why the other inputs have no test.

Three gaps matter to a page author. An empty context is an ordinary input, and it decides where the query string begins. A disabled action link is mostly useful if the page can enable it later, for example once a form is complete, yet the test ends at assertFalse(button.isEnabled). Finally, the comment in the bad-command test says bad input must not crash the page bridge, but the assertion after it only looks at the toast.

I move the modal setup into a private helper, modalCanvas, which takes the context as a parameter and defaults it to an empty JSONObject. The helper calls SignedIn.start itself, because the modal test needs the signed-in app only to start the canvas and to read the recorded intent. Everything else about the canvas stays fixed: the page, the title and the tok-1 token. A parameter for each of those would be an option that no test uses.

With {"from":"test"} the expected URL remains welcome.html?from=test&token=tok-1&location_id=301, and that assertion stays as it is. With the default context, the new test expects welcome.html?token=tok-1&location_id=301. An exact comparison is the right check here, because a stray ampersand or an empty parameter ahead of token would still contain both expected values and would slip past a looser match. I am inferring that the app adds nothing for an empty context. If it does add something, this test should reveal it.

For the action link, the new test sends two setActionLink commands to the same page. The first carries the text Done with disabled true, and the button must be shown but not enabled. The second carries Continue with disabled false, and the button must then be enabled. The present test stops after the first state, so an implementation that only ever disables the button would pass it. I leave that test's own checks alone and put the sequence in a separate test, so that a failure names the behaviour that broke.

The second wait needs care. The existing wait returns as soon as the button is shown, which is already true after the first command. Reusing it could return before the second command has been handled and make the test read the old state. I therefore wait until the button is shown with the text Continue, and only then assert isEnabled. The text and the enabled state come from one command, so they are probably applied together on the main thread. If they are not, the assertion could run between the two steps, and that still has to be checked.

For the bridge, the bad-command test sends "not a command" and waits for the action_cannot_be_performed text, and today it ends there. I extend the same test with a valid open command for the welcome canvas and a context of {"event":"8"}. It expects an intent titled Welcome pack whose context extra is exactly {"event":"8"}. The value 8 differs from the event in the test's earlier open command, so a leftover intent cannot satisfy the check. This belongs in the same test because the point is what happens on the same page and the same bridge after a refusal.

The only new import is assertTrue. All of this is test code, so nothing changes for the app, and the existing assertions on the URL, the Done text, the disabled state and the toast all remain. The comment about start recording the intent moves with the setup it explains, while the remark about from=test stays in the test that passes that context.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,15 @@
         bridge.javaClass.getDeclaredMethod("canvasCommand", String::class.java).apply { isAccessible = true }.invoke(bridge, json)
     }
 
+    /** Signs in and opens the welcome page as a modal canvas, passing context on to the page. */
+    private fun modalCanvas(context: JSONObject = JSONObject()): CanvasWebViewActivity {
+        val app = SignedIn.start()
+        // start only records the intent under Robolectric; the next line builds the activity from
+        // that recorded intent.
+        CanvasWebViewActivity.start(app, Canvas("$server/static/canvas/welcome.html", "Welcome pack", false, "tok-1"), context)
+        return Robolectric.buildActivity(CanvasWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     private fun canvasTab(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // CanvasTabFragment.instance(null) is only used to read the tab's navigation id, and
@@ -116,12 +126,8 @@
 
     @Test
     fun modalCanvasShowsTheActionLinkThePageSets() {
-        val app = SignedIn.start()
-        // start only records the intent under Robolectric; the next line builds the activity from
-        // that recorded intent. The context {"from":"test"} becomes from=test ahead of token and
-        // location_id in the URL.
-        CanvasWebViewActivity.start(app, Canvas("$server/static/canvas/welcome.html", "Welcome pack", false, "tok-1"), JSONObject().put("from", "test"))
-        val activity = Robolectric.buildActivity(CanvasWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The context {"from":"test"} becomes from=test ahead of token and location_id in the URL.
+        val activity = modalCanvas(JSONObject().put("from", "test"))
         val web = await { webView(activity.window.decorView, "welcome.html") }
         assertEquals("$server/static/canvas/welcome.html?from=test&token=tok-1&location_id=301", shadowOf(web).lastLoadedUrl)
         // disabled true should leave the action link visible but not clickable.
@@ -130,6 +136,27 @@
         val button = await { activity.findViewById<Button>(R.id.actionLinkButton).takeIf { it.isShown } }
         assertEquals("Done", button.text.toString())
         assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun modalCanvasWithAnEmptyContextGetsOnlyTheTokenAndLocation() {
+        val activity = modalCanvas()
+        val web = await { webView(activity.window.decorView, "welcome.html") }
+        assertEquals("$server/static/canvas/welcome.html?token=tok-1&location_id=301", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun modalCanvasEnablesTheActionLinkWhenThePageSetsItAgain() {
+        val activity = modalCanvas()
+        val web = await { webView(activity.window.decorView, "welcome.html") }
+        canvasCommand(web, """{"command":"setActionLink","payload":{"text":"Done","disabled":true}}""")
+        val button = await { activity.findViewById<Button>(R.id.actionLinkButton).takeIf { it.isShown } }
+        assertFalse(button.isEnabled)
+        canvasCommand(web, """{"command":"setActionLink","payload":{"text":"Continue","disabled":false}}""")
+        // The button is already shown, so only the new text tells that the second command has been
+        // handled.
+        val updated = await { button.takeIf { it.isShown && it.text.toString() == "Continue" } }
+        assertTrue(updated.isEnabled)
     }
 
     @Test
@@ -148,5 +175,11 @@
         // crashing the page bridge.
         canvasCommand(web, "not a command")
         assertEquals(app.getString(R.string.action_cannot_be_performed), await { ShadowToast.getTextOfLatestToast() })
+        // The bridge must still take a valid command after the refusal; the different event value
+        // tells this intent apart from the first one.
+        canvasCommand(web, """{"command":"open","payload":{"client_id":"community-app","identifier":"welcome","context":{"event":"8"}}}""")
+        val reopened = await { shadowOf(activity).nextStartedActivity }
+        assertEquals("Welcome pack", reopened.getStringExtra("title"))
+        assertEquals("""{"event":"8"}""", reopened.getStringExtra("context"))
     }
 }
